CardOrOtpContent tells its two uses apart with bare 0 and 1, so a reader has to remember which number means the client card and which means the OTP view. invoke repeats the same composer and flag handling in both switch branches and buries its casts inside two very long calls, which makes it hard to check what each shared slot holds. Please make the two cases readable by name, keep the common handling in one place, and let each case's slot types be seen at a glance. Constructors, public fields and rendered output must stay as they are.

The class serves two composable calls from one invoke, and the integer in kind decides which one runs. One constructor writes 1 and the other writes 0, while invoke switches on case 0 and sends everything else to default. Nothing in those statements says which number belongs to which screen. The comments on subject, label and modifier also speak only of kind 0 and kind 1, so a reader has to carry the mapping around in their head.

The switch itself is the second awkward part. Both branches cast first to Composer, unbox second and discard the result, compute updateChangedFlags from changedFlags with bit 0 set, make a call, and return Unit.INSTANCE. Only the call differs. The comment explaining the flags sits in the first branch yet has to say that it covers both, which is a sign that the code belongs in one shared place. The local variable also carries the same name as the method that produces it.

The third problem is where the casts live. subject, label and modifier are declared as Object and onAction as Function, so each call has to recover four real types. Today those casts are inline in calls of ten arguments, and modifier is cast to Modifier in one and to Function2 in the other. A mistake there compiles without complaint and surfaces only as a ClassCastException when the content is drawn, so this is the part that deserves to be easiest to read.

I want to give the two values names, KIND_CLIENT_CARD for 0 and KIND_OTP for 1, and use them in the constructors and in the field comments. They can be private, because each constructor sets kind itself and no caller passes it in. The numbers stay as they are, since kind is a public field and other code could conceivably read it.

In invoke I do the shared work once and then branch with a plain if on KIND_CLIENT_CARD. Each side goes to its own private method, renderClientCard or renderOtpView, which first unpacks the slots into typed locals and then makes the call. The locals take the names of the matching constructor parameters, such as user, styleConfig, channel and content, so the value stored and the value read back can be matched by eye. The computed flags become updatedFlags, which no longer reads like the method's name.

The cleaner design in the abstract would be two classes, each with properly typed fields. I am not doing that here, because the OTP verification code constructs CardOrOtpContent directly and hands it to updateScope, so that class and constructor have to remain. Having each constructor capture a typed lambda would remove the casts as well, but the public fields would then be kept only for show, with a second copy of the same state beside them. Naming the cases and unpacking in one place per case gets most of the clarity and leaves the surface of the class alone.

Take an OTP instance with changedFlags of 6. Under the present lines kind is 1, the switch falls to default, updateChangedFlags receives 6 | 1, which is 7, and WhatsAppTelegramOtpView gets the result just before defaultFlags. Under the new lines kind is still 1, the same 7 goes to updateChangedFlags, the comparison with KIND_CLIENT_CARD is false, and renderOtpView passes the result in the same position. A card instance with changedFlags of 0 has kind 0, sends 1 to updateChangedFlags, and reaches ClientCardLivePreview both before and after.

The failure cases need the same care. The unboxing of second looks pointless, but it throws a NullPointerException for null and its cast rejects anything that is not an Integer, so I keep it and say so in a comment. It still comes after the Composer cast and before the flags are computed. The slot casts still run after updateChangedFlags and before the composable is entered, and they go in the same order as the arguments did. A null in a slot still passes through its cast untouched. I also keep the rule that every kind other than the card one means OTP, rather than adding a third branch that throws, since the two constructors can only produce 0 or 1.

Callers should notice nothing. Both constructor signatures stay, the public fields keep their names, types and values, and invoke still returns Unit.INSTANCE. The one trace of the rework is an extra private frame in a stack trace when something fails during rendering. The comments on kind, subject, label and modifier have to move to the new names at the same time, otherwise they would go on teaching the bare numbers that the code no longer uses.

A test worth having would build one instance through each constructor and check that kind is 0 for the card and 1 for the OTP view, because that pins the values behind the names. Beyond that, it should invoke each instance with a composer and an Integer and confirm that the right composable is reached with its arguments in order, and that a null second argument still fails. The rendering part probably needs a Compose test environment, so the check on kind is the cheap one to start with.

@@ -17,17 +17,22 @@
 import kotlin.Function;
 
 public final class CardOrOtpContent implements Function2 {
+    /** The content is the live preview of a client card. */
+    private static final int KIND_CLIENT_CARD = 0;
+    /** The content is the OTP verification view. */
+    private static final int KIND_OTP = 1;
+
     /**
-     * Set to 0 by the user-card constructor and 1 by the OTP constructor; invoke treats every
-     * value other than 0 as the OTP case.
+     * Set to KIND_CLIENT_CARD by the user-card constructor and KIND_OTP by the OTP constructor;
+     * invoke treats every value other than KIND_CLIENT_CARD as the OTP case.
      */
     public final int kind;
     /**
-     * Holds the UserEntity for kind 0 or the OtpDeliveryChannel for kind 1.
+     * Holds the UserEntity for KIND_CLIENT_CARD or the OtpDeliveryChannel for KIND_OTP.
      */
     public final Object subject;
     /**
-     * Holds the ClientCardStyleConfig for kind 0 or a String label for kind 1.
+     * Holds the ClientCardStyleConfig for KIND_CLIENT_CARD or a String label for KIND_OTP.
      */
     public final Object label;
     public final int selectedIndex;
@@ -35,14 +40,15 @@
     public final Function onAction;
     public final UnaryLambda onSelect;
     /**
-     * Holds a Modifier for kind 0 but the Function2 content lambda for kind 1, despite its name.
+     * Holds a Modifier for KIND_CLIENT_CARD but the Function2 content lambda for KIND_OTP,
+     * despite its name.
      */
     public final Object modifier;
     public final int changedFlags;
     public final int defaultFlags;
 
     public CardOrOtpContent(String title, OtpDeliveryChannel channel, int selectedIndex, String label, Function2 onAction, UnaryLambda onSelect, Function2 content, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_OTP;
         this.title = title;
         this.subject = channel;
         this.selectedIndex = selectedIndex;
@@ -55,7 +61,7 @@
     }
 
     public CardOrOtpContent(UserEntity user, ClientCardStyleConfig styleConfig, int selectedIndex, String title, ResultProvider onAction, UnaryLambda onSelect, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CLIENT_CARD;
         this.subject = user;
         this.label = styleConfig;
         this.selectedIndex = selectedIndex;
@@ -69,23 +75,33 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // Both branches pass the captured changed flags with bit 0 set through
-                // ComposerUtils.updateChangedFlags, while defaultFlags are passed on unchanged.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                ClientCardComposables.ClientCardLivePreview((UserEntity) this.subject, (ClientCardStyleConfig) this.label, this.selectedIndex, this.title, (ResultProvider) this.onAction, this.onSelect, (Modifier) this.modifier, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                OtpVerificationContent.WhatsAppTelegramOtpView(this.title, (OtpDeliveryChannel) this.subject, this.selectedIndex, (String) this.label, (Function2) this.onAction, this.onSelect, (Function2) this.modifier, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) first;
+        // The value is not used, but second must still be a non-null Integer.
+        ((Integer) second).intValue();
+        // Both kinds pass the captured changed flags with bit 0 set through
+        // ComposerUtils.updateChangedFlags, while defaultFlags are passed on unchanged.
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_CLIENT_CARD) {
+            renderClientCard(composer, updatedFlags);
+        } else {
+            renderOtpView(composer, updatedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderClientCard(Composer composer, int updatedFlags) {
+        UserEntity user = (UserEntity) this.subject;
+        ClientCardStyleConfig styleConfig = (ClientCardStyleConfig) this.label;
+        ResultProvider onAction = (ResultProvider) this.onAction;
+        Modifier modifier = (Modifier) this.modifier;
+        ClientCardComposables.ClientCardLivePreview(user, styleConfig, this.selectedIndex, this.title, onAction, this.onSelect, modifier, composer, updatedFlags, this.defaultFlags);
+    }
+
+    private void renderOtpView(Composer composer, int updatedFlags) {
+        OtpDeliveryChannel channel = (OtpDeliveryChannel) this.subject;
+        String label = (String) this.label;
+        Function2 onAction = (Function2) this.onAction;
+        Function2 content = (Function2) this.modifier;
+        OtpVerificationContent.WhatsAppTelegramOtpView(this.title, channel, this.selectedIndex, label, onAction, this.onSelect, content, composer, updatedFlags, this.defaultFlags);
     }
 }
